The edit field that switches between editable and read-only is harder to maintain than its behaviour warrants. The three constructors repeat the same setup steps, the two modes spell out the same focus, cursor and text color handling separately, and the read-only and enabled handling call each other, needing a comment to explain why that never loops. Please simplify this so each piece of setup and each mode rule is stated once and the circular call is gone. Callers must see no difference: typing, focus, cursor, text color, and the white, gray and original backgrounds stay as they are.

The class has one job: flip an edit field between two modes and let a disabled look override both. The logic is small, but it is written out more often than it needs to be. Each constructor ends in superConst(context) followed by backupSettings(). Each branch of setReadOnly calls setFocusable, setFocusableInTouchMode and setCursorVisible with opposite constants, and each branch calls setTextColor with the same mDefaultTextColor. Anyone who adds a fourth step to a mode has to remember the other branch too.

The more awkward part is the control flow. setReadOnly ends by calling setEnabledInternal(false) when the view is disabled, and setEnabledInternal(true) calls setReadOnly(m_isReadOnly). Two methods that call each other are safe here only because of the value passed, and the comment on setEnabledInternal has to argue that there is no loop. I would rather have a shape where that argument is unnecessary. It is also odd that enabling a view goes through a setter that writes m_isReadOnly back to itself just to reach the painting code behind it.

So I separate storing the flag from applying it. setReadOnly stores the argument in m_isReadOnly and calls a private applyReadOnlyMode, which reads the flag and rebuilds the mode. setEnabledInternal(true) calls the same private method. Nothing in applyReadOnlyMode calls back into either of them; when isEnabled() is false it paints the gray itself as its last step. The calls now run in one direction only, and the no-loop remark can go.

For the trio of focus and cursor calls I add setFocusAndCursor(boolean), used with false for read-only and true for editable. The tempting next step is to call it once, ahead of the branch, with the negated flag. I decide against that because the present order differs between the modes: read-only sets the flags first and the null key listener afterwards, while editable installs mDefaultKeyListener first and sets the flags afterwards. On Android, setKeyListener adjusts the focusable state on its own, so swapping the order in either mode could leave a different focusable value. Each branch therefore keeps its own order, and a comment says why, since the next reader will be tempted in the same way.

The text color has no such dependency. Both branches pass the same mDefaultTextColor, so one call after the branch covers both. In read-only mode this puts the color after the white background instead of before it, which makes no difference to the result, because the text color and the background are independent properties of the view. In editable mode the color already comes after the background, so the sequence there is unchanged.

I also consider choosing the background only once: gray if disabled, otherwise white or the stored drawable. That reads well, but it skips a step that happens today. A disabled view in editable mode currently gets its original drawable back before the gray goes on top, and setting a drawable that carries padding can also reset the view's padding. Skipping it could change the layout in a rare case, so I keep the sequence of mode background first and gray second. The existing comment about both branches replacing the background stays true and stays in place.

Take an enabled field and setReadOnly(true). At present focusable, focusable in touch mode and cursor visible are all set to false, the key listener becomes null, the text color is reapplied and the background becomes argb 255, 255, 255, 255. With the new code setFocusAndCursor(false) makes the same three calls, the listener becomes null, the same white is set and then the text color. isEnabled() is true, so the gray step does not run in either form.

Now take a disabled field and setReadOnly(true). At present the white goes on, then setEnabledInternal(false) replaces it with argb 255, 136, 136, 136. In the new form the white goes on and applyReadOnlyMode paints the same gray directly. If setEnabledInternal(true) follows once the view is enabled, m_isReadOnly is still true; today that goes through setReadOnly(true), and afterwards through applyReadOnlyMode, and both end in white with a null listener.

setEnabledInternal keeps its name, its protected access and its direct handling of false. I do not let the false case consult isEnabled(), because today the argument alone decides that the background turns gray, and a subclass could call it that way. The white and the gray become two named constants; the gray now appears in two methods, and a name keeps those uses from drifting apart.

The constructors each keep their own super call. Chaining them with this(...) and null or zero arguments would be shorter, but it could select a different default style in the parent class, which is not a risk worth taking to save a few lines. Instead a private initReadOnlySupport(Context) runs superConst and then backupSettings in that order, and each constructor calls it. The header comment describes the constructor sequence, so it has to be brought into line, and it should also say where the shared flag is applied.

For ordinary callers nothing moves. The program asks isReadOnly() on such a field and calls setReadOnly(true) on it, and both keep their signatures and meaning. The one thing that still has to be checked is whether any subclass overrides setReadOnly or setEnabledInternal and relies on the two calling each other, because enabling no longer passes through setReadOnly, and setReadOnly no longer passes through setEnabledInternal. That is probably not the case, but a quick search should settle it.

A test should pin down the four combinations of read-only and enabled, checking the background and the key listener in each. It should also cover both routes into the disabled read-only state, setting the flag first or disabling first, since they meet in gray by different paths. Finally it should return to enabled and editable and expect the saved listener and the original drawable, and compare isFocusable() in each mode with today's value, because that is where a careless reordering would show.

@@ -1,9 +1,10 @@
 /*
  * Switches an edit field between editable and read-only while keeping its original key listener,
- * text color and background so that editable mode can restore them. Each constructor runs
- * superConst and then backupSettings, which takes that snapshot and then applies editable mode.
- * setReadOnly and setEnabled share the read-only flag. When the view is disabled, the gray
- * background wins over both modes, and re-enabling reapplies whichever mode the flag holds.
+ * text color and background so that editable mode can restore them. Each constructor calls
+ * initReadOnlySupport, which runs superConst and then backupSettings; the latter takes that
+ * snapshot and then applies editable mode. setReadOnly and setEnabled share the read-only flag,
+ * which applyReadOnlyMode puts into effect. When the view is disabled, the gray background wins
+ * over both modes, and re-enabling reapplies whichever mode the flag holds.
  */
 package zallavan.broadsupport3.custom;
 
@@ -17,6 +18,9 @@
 
 public class EditTextNextFocusRDinfo extends EditTextNextFocus
 {
+    private static final int READ_ONLY_BACKGROUND = Color.argb(255, 255, 255, 255);
+    private static final int DISABLED_BACKGROUND = Color.argb(255, 136, 136, 136);
+
     private KeyListener mDefaultKeyListener = null;
     private int mDefaultInputType = 0;
     boolean m_isReadOnly ;
@@ -25,20 +29,23 @@
     public EditTextNextFocusRDinfo(Context context)
     {
         super(context);
-        superConst(context);
-        backupSettings();
+        initReadOnlySupport(context);
     }
 
     public EditTextNextFocusRDinfo(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
-        superConst(context);
-        backupSettings();
+        initReadOnlySupport(context);
     }
 
     public EditTextNextFocusRDinfo(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initReadOnlySupport(context);
+    }
+
+    private void initReadOnlySupport(Context context)
+    {
         superConst(context);
         backupSettings();
     }
@@ -59,29 +66,40 @@
     public void setReadOnly(boolean onoff) 
     {
         m_isReadOnly=onoff;
-        if( onoff ){
-            this.setFocusable(false);
-            this.setFocusableInTouchMode(false);           
-            this.setCursorVisible(false);
+        applyReadOnlyMode();
+    }
+
+    /**
+     * Puts the mode held by the read-only flag into effect, for setReadOnly and for re-enabling.
+     */
+    private void applyReadOnlyMode()
+    {
+        // setKeyListener also adjusts the focusable state, so the order of the first two calls
+        // matters and differs between the branches.
+        if( m_isReadOnly ){
+            setFocusAndCursor(false);
             // A null key listener is what actually blocks typing; editable mode puts back the
             // listener saved at construction.
             this.setKeyListener(null);
-            this.setTextColor(mDefaultTextColor);
-            setBackgroundColor(Color.argb(255, 255, 255, 255));
+            setBackgroundColor(READ_ONLY_BACKGROUND);
         }else{
             this.setKeyListener(mDefaultKeyListener);
-            this.setFocusable(true);
-            this.setFocusableInTouchMode(true);           
-            this.setCursorVisible(true);
+            setFocusAndCursor(true);
             this.setBackgroundDrawable((Drawable) getTag(R.id.init_layout_initial_drawableholder));
-            this.setTextColor(mDefaultTextColor);             
         }
+        this.setTextColor(mDefaultTextColor);
         // Both branches above replaced the background, so a disabled view would lose its gray look
         // without this step.
-        boolean enable=this.isEnabled();
-        if( !enable ){
-            setEnabledInternal(enable);
+        if( !this.isEnabled() ){
+            setBackgroundColor(DISABLED_BACKGROUND);
         }
+    }
+
+    private void setFocusAndCursor(boolean onoff)
+    {
+        this.setFocusable(onoff);
+        this.setFocusableInTouchMode(onoff);
+        this.setCursorVisible(onoff);
     }
     
     @Override
@@ -93,16 +111,15 @@
 
 
     /**
-     * Enabling reruns setReadOnly with the current flag to rebuild that mode's background; for
-     * example, read-only then disabled shows gray, and enabling again shows white. This cannot
-     * loop, because setReadOnly only calls back here with false.
+     * Enabling reapplies the current mode to rebuild its background; for example, read-only then
+     * disabled shows gray, and enabling again shows white.
      */
     protected void setEnabledInternal(boolean onoff)
     {
         if( onoff ){
-            setReadOnly(m_isReadOnly);
+            applyReadOnlyMode();
         }else{
-            setBackgroundColor(Color.argb(255, 136, 136, 136));
+            setBackgroundColor(DISABLED_BACKGROUND);
         }
     }
 
